The date calculator gives the user no feedback when it cannot calculate. If the start date is missing, the day count is empty, or the end date falls after the start date, pressing calculate just does nothing. Impossible dates are worse. A start of 2023-02-30 or a month of 13 is silently rolled over into a different real date, and that wrong result is shown and stored in the history.

Calculation should refuse any date that does not exist in the calendar. Whenever it refuses, it should report why, with a readable message the screen can show. Callers that ignore the outcome must keep working unchanged.

Today `calculate` has four early exits, and every one of them is a bare `return`. One is the start-date check. One is the empty day count in day-count mode. One is the end-date check in period mode. The last is `diff < 0`, where the end date lies after the start. The method is `void` and there is no field recording what happened, so neither the activity nor anyone else can tell a refused calculation from a successful one. The previous result simply stays on screen and the user is left guessing which field is wrong.

The date checks only test that each part is non-empty and above zero. Everything else goes straight into `Calendar.set`, and the calendar is lenient. The existing comment says as much: 2023-13-01 becomes 2024-01-01. In the same way, 2023-02-30 becomes 2023-03-02. With a day count of 1 and sign 0, that input gives 2023-03-03. The result is displayed and written into a history entry whose start day still reads "30", so the record contradicts itself.

I also want error messages, not just a success flag. So I describe the reasons as a small public enum nested in the class. Its values are: none, missing start date, invalid start date, missing day count, missing end date, invalid end date, and end after start. Each value carries a short Japanese message, matching the language of the existing comments, and the activity can show that message directly. An enum keeps the reasons closed and easy to switch over. Bare int codes would follow the file's habit for `mode` and `calcType`, but they would need yet another comment table to explain them.

The reason has to reach the caller somehow. I considered throwing an exception from `calculate`. The activity calls `calcModel.calculate(this)` as a plain statement with no try block, so an exception would crash the screen over ordinary typing mistakes. Instead, `calculate` changes from `void` to returning the reason. The same value is also kept in a `lastError` field with a `getLastError()` getter. The existing call compiles unchanged and ignores the return value. A screen that wants to show the message later, for example while refreshing, can ask the state object without holding onto the return value.

The start-date and end-date checks are the same logic on different buffers, so I factor them into one private helper, `validateDate`. It takes the three strings and the two reasons to report: one for "missing" and one for "invalid". It returns the missing reason if any part is null or empty. It parses the three parts inside a try block and returns the invalid reason on `NumberFormatException`. It also returns the invalid reason when the year is not above zero, the month is outside 1 to 12, or the day is below 1 or beyond `daysInMonth(year, month)`.

The try block is defensive. `inputDigit` only ever appends digits. `setToday` fills the buffers through `formatLong`, and `recall` fills them from history strings with commas stripped. A non-numeric buffer should therefore be rare, but if one ever appeared, `Integer.parseInt` would today throw out of a button handler. Reporting it as an invalid date is the better failure.

Reusing `daysInMonth` keeps the validation consistent with the month-borrowing step further down `calculate`, which already relies on that helper for the length of the previous month. There is one subtlety. `daysInMonth` uses `Calendar.getInstance()`, while `calculate` builds a `GregorianCalendar` with a ja/JP locale. On a normal default locale both are Gregorian and agree on month lengths. It still has to be checked that no device runs with a default calendar that counts years differently. If one does, the borrowing code is already affected in the same way, so this change does not make it worse.

Turning the missing and invalid cases into distinct reasons matters for the user. "Enter the start date" and "the start date is not valid" lead to different corrections. Year 0, month 0 and day 0 were rejected before as well. They now count as invalid rather than missing, because the field does hold a value.

The day-count branch keeps its emptiness test and now records and returns the missing-day-count reason. The `diff < 0` branch keeps its existing Japanese comment and returns the end-after-start reason. Its message says the end date is later than the start, because `diff` is start minus end and only a negative value reaches that branch.

On success, `calculate` sets `lastError` back to none after the history is trimmed and returns it. A successful run therefore always leaves a clean state, even after an earlier failure.

On every refusal, the behaviour around the refusal stays as it is. The `return` still happens before `refreshDisplay`, before the history is created and before an entry is added. Old results stay in their fields, exactly as now. The only new effects are the stored reason and the returned value.

`reset` also clears `lastError`, placed just before `clearPendingInput`. Clearing the inputs should not leave a stale "start date missing" reason behind, and `recall` goes through `reset`, so recalling a history entry starts clean too. I leave `toggleMode` alone. It does not run a calculation, and the next `calculate` overwrites the reason anyway.

The comment above the calendar setup currently promises rollover behaviour, and after this change that promise is false. It will instead say that the parts have already been checked and are used as typed. The start-check comment will describe the stricter rule and where the reason goes. The javadoc of `calculate` gains an `@return` and a pointer to the new getter.

Two examples. In day-count mode with start 2023-02-30, count 1 and sign 0, the present code shows 2023-03-03 and adds it to history. The new code returns the invalid-start-date reason, shows nothing new and adds no entry. In period mode with start 2024-03-10 and end 2024-05-01, `diff` is negative. The present code returns silently. The new code returns the end-after-start reason, and `getLastError()` gives the same value until the next reset or calculation.

Tests should pin down several things. There should be one case per reason: empty start year, start month 13, start day 31 in April, and 2023-02-29 rejected while 2024-02-29 is accepted. They should cover an empty day count in mode 0, an invalid end date in mode 1, and an end after the start. For each refusal, the history size must be unchanged. Start 2024-03-10 with end 2023-05-20 should still give 295 days and 0 years, 9 months, 19 days, with the none reason. After a refusal, `reset` should bring `getLastError()` back to none.

@@ -80,6 +80,44 @@
 	/** 計算結果の履歴 */
 	private List<HistoryEntry3> history;
 
+	/** 直前の計算で計算できなかった理由 */
+	private CalcError lastError = CalcError.NONE;
+
+	/**
+	 * 計算を行えなかった理由
+	 */
+	public enum CalcError {
+		/** 計算できた */
+		NONE(""),
+		/** 開始日が入力されていない */
+		MISSING_START_DATE("開始日を入力してください"),
+		/** 開始日が暦に存在しない */
+		INVALID_START_DATE("開始日が正しくありません"),
+		/** 増減日数が入力されていない */
+		MISSING_DAY_COUNT("日数を入力してください"),
+		/** 終了日が入力されていない */
+		MISSING_END_DATE("終了日を入力してください"),
+		/** 終了日が暦に存在しない */
+		INVALID_END_DATE("終了日が正しくありません"),
+		/** 終了日が開始日より後になっている */
+		END_AFTER_START("終了日が開始日より後になっています");
+
+		/** 画面に表示するメッセージ */
+		private final String message;
+
+		CalcError(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * 画面に表示するメッセージを返す。
+		 * @return メッセージ（計算できた場合は空文字列）
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 	/**
 	 * 長整数値をフォーマットした文字列に変換する。
@@ -163,6 +201,9 @@
 		years = 0;
 		months = 0;
 		days = 0;
+
+		// 前回の計算エラーをクリア
+		lastError = CalcError.NONE;
 
 		// 表示をクリア
 		clearPendingInput();
@@ -474,24 +515,63 @@
 	}
 
 	/**
+	 * 入力された日付が暦に存在するかを検査する。
+	 * 
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @param missing 未入力の要素がある場合に返す理由
+	 * @param invalid 暦に存在しない日付の場合に返す理由
+	 * @return 問題がなければ CalcError.NONE、そうでなければ missing か invalid
+	 */
+	private CalcError validateDate(String year, String month, String day, CalcError missing, CalcError invalid) {
+		if (year == null || year.length() == 0 || month == null || month.length() == 0
+				|| day == null || day.length() == 0) {
+			return missing;
+		}
+
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return invalid;
+		}
+
+		// The calendar used by calculate is lenient, so 2023-02-30 or month 13 would silently
+		// become another date; such input is refused here instead.
+		if (y <= 0 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+			return invalid;
+		}
+		return CalcError.NONE;
+	}
+
+	/**
 	 * 計算を行い、結果を履歴に追加する。
+	 * 入力に問題がある場合は何もせず、その理由を返す。
 	 * 
 	 * @param activity 計算結果を出力するActivity
+	 * @return 計算できた場合は CalcError.NONE、できなかった場合はその理由
 	 * @see #calcType
-	 */
-	public void calculate(DateCalcActivity activity) {
-
-		// The start date must be present with every part above zero; otherwise nothing happens,
-		// with no result, no display refresh and no history entry.
-		if (startYear == null || startYear.length() == 0 || startMonth == null || startMonth.length() == 0
-				|| startDay == null || startDay.length() == 0 || Integer.parseInt(startYear) <= 0 || Integer.parseInt(startMonth) <= 0
-				|| Integer.parseInt(startDay) <= 0) {
-			return;
+	 * @see #getLastError()
+	 */
+	public CalcError calculate(DateCalcActivity activity) {
+
+		// The start date must be present and must name a real day: year above zero, month 1 to 12
+		// and day within that month. Otherwise nothing is calculated, displayed or recorded, and
+		// the reason is kept in lastError and returned.
+		CalcError startError = validateDate(startYear, startMonth, startDay,
+				CalcError.MISSING_START_DATE, CalcError.INVALID_START_DATE);
+		if (startError != CalcError.NONE) {
+			lastError = startError;
+			return startError;
 		}
 
 		// Each calendar starts at the current time of day and set changes only year, month and
-		// day. Because the calendar is lenient, an out-of-range part rolls over, so 2023-13-01
-		// becomes 2024-01-01.
+		// day. The parts have been checked above, so they are used as typed.
 		final Locale locale = new Locale("ja","JP");
 		Calendar calendar1 = new GregorianCalendar(locale);
 		calendar1.set(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay));
@@ -500,7 +580,8 @@
 
 			// 日数計算の場合
 			if (dayCount == null || dayCount.length() == 0) {
-				return;
+				lastError = CalcError.MISSING_DAY_COUNT;
+				return lastError;
 			}
 
 			// Sign 0 adds the count and sign 1 subtracts it; for example, 2024-01-31 plus 30 days
@@ -520,10 +601,11 @@
 		} else {
 
 			// 期間計算の場合
-			if (endYear == null || endYear.length() == 0 || endMonth == null || endMonth.length() == 0
-					|| endDay == null || endDay.length() == 0 || Integer.parseInt(endYear) <= 0 || Integer.parseInt(endMonth) <= 0
-					|| Integer.parseInt(endDay) <= 0) {
-				return;
+			CalcError endError = validateDate(endYear, endMonth, endDay,
+					CalcError.MISSING_END_DATE, CalcError.INVALID_END_DATE);
+			if (endError != CalcError.NONE) {
+				lastError = endError;
+				return endError;
 			}
 
 			Calendar calendar2 = new GregorianCalendar(locale);
@@ -536,7 +618,8 @@
 
 			if (diff < 0) {
 				// 終了日が開始日より後の場合は計算しない
-				return;
+				lastError = CalcError.END_AFTER_START;
+				return lastError;
 			}
 
 			// diff is start minus end, so only a start on or after the end gets this far; start
@@ -622,6 +705,9 @@
 		while (history.size() > 100) {
 			history.remove(0);
 		}
+
+		lastError = CalcError.NONE;
+		return lastError;
 	}
 
 	/**
@@ -930,4 +1016,13 @@
 		}
 		return history;
 	}
+
+	/**
+	 * 直前の計算で計算できなかった理由を返す。
+	 * @see #lastError
+	 * @return 直前の計算が成功したか、まだ計算していなければ CalcError.NONE
+	 */
+	public CalcError getLastError() {
+		return lastError;
+	}
 }
